The hashtag home screen starts with an empty grid every time it is created, even when the category list from an earlier load is still held in memory. Reopening the screen, or simply rotating the device, blanks the grid and sends the same request again. The user stares at a spinner over nothing until the network answers. The categories we already have should appear at once when the screen opens, while a fresh request still runs in the background. A screen that is only being recreated after a configuration change should keep its list without going back to the server.

Today `onCreate` sets up the window, finds `swipeRefresh`, wires the pull gesture to `loadCategories()`, and then calls `loadCategories()` unconditionally. That method turns the spinner on and enqueues `GetHashTagCategory` with a `HashtagResponseHandler`. Nothing puts an adapter on the grid until that handler runs. From how the handler uses this class, I know it clears `categories` if it has entries and adds the response's data to it. It then builds a new `HashtagAdapter(activity, categories, activity)`, sets it on `R.id.grid`, and switches the spinner off. So the grid is empty from creation until the response arrives, whatever the static list already holds.

That is the awkward part. `categories` is deliberately static and its comment says it lives for the process. Every new instance of the screen therefore starts with a perfectly usable list in memory and ignores it. Leaving the screen and coming back, or rotating the phone, gives the same blank grid and a fresh network round trip. The data the screen wants is already sitting in the field it owns.

I want two things. First, whenever the screen is created and `categories` is not empty, those categories go on the grid straight away, using the same adapter construction the handler uses. Second, when `savedInstanceState` is non-null, the activity is being recreated rather than opened anew. In that case, if there was something to show, the request is skipped. A fresh opening still asks the server, so the list is brought up to date, and pull-to-refresh is untouched.

I considered leaving `onCreate` alone and only making the grid show stale content during refresh. That does not help, because the problem happens before any refresh. I also considered asking the handler to skip its work on recreation, but the handler only sees the response and the activity it was built around. Whether this instance came from a configuration change is known only to `onCreate` through `savedInstanceState`. Putting the display step into its own method on this activity keeps it next to the static field it reads. It also keeps the construction identical to the handler's, so both paths produce the same kind of adapter on the same `RecyclerView`. That needs the `RecyclerView` import, which the handler already depends on, so the library is present.

There is one interaction with the handler to think through. When a request does run after the stored list is displayed, the handler clears and refills the very list my adapter holds, then immediately installs a new adapter. Retrofit delivers callbacks on the main thread on Android, so the clear, the refill and the new adapter happen in one main-thread step. The old adapter never gets a layout pass over a list it was not told had changed. Until that moment the old categories stay on screen under the spinner, which is the point. If the request fails, the old categories probably stay as well, which is better than today's blank grid. The failure path lives in the handler, so that still has to be checked there.

Edge cases follow from the conditions. On the first opening in a process, `categories` is empty, so nothing is shown and the request runs exactly as now. On a recreation whose earlier request had not finished, `categories` is still empty. The display method returns false and the request runs again, so the user is not left with an empty grid and no spinner. On a recreation with data, no request is made and the spinner is never switched on. Anything waiting for `isRefreshing()` to become false therefore sees it false immediately rather than hanging. A cold-start test that waits for `!home.swipeRefresh.isRefreshing()` gets a null `savedInstanceState`, so it still goes through the network path unchanged.

To make the examples concrete, suppose an earlier load filled `categories` with 12 entries. Opening the screen again today shows an empty grid with the spinner until the response lands, then 12 cells. With the new lines, `onCreate` shows the 12 cells at once with the spinner over them, and the response replaces them with whatever the server now returns. Rotating that screen today repeats the blank-then-load cycle. With the new lines, the recreated activity shows the 12 cells with no spinner and no request. With an empty `categories` on a fresh launch, both versions behave identically.

A few comments need mending so they stay true. The file header says a request starts on creation, which is no longer always so. The static field's comment should say the list is also shown again when the screen comes back. The note in `loadCategories` about the spinner should mention that existing categories stay visible while the request runs. `loadCategories()` itself, `adapter`, `swipeRefresh` and `categories` keep their names and meaning, so the handler and the sub-category screen are unaffected.

A test should pin down three things. After one successful load, a second launch has a non-null adapter with the same item count before any response arrives. A recreation via the activity scenario leaves the spinner off and the grid populated without a second request. A cold launch with an empty list still shows the spinner and reaches the populated state only through the handler.

@@ -1,8 +1,10 @@
 /*
- * The entry screen of the hashtag feature. On creation and on each pull-to-refresh, it starts an
- * asynchronous request for hashtag categories and hands the response to a HashtagResponseHandler
- * built around this activity. The categories list is static, so its contents outlive this screen,
- * and HashTag_SubCategoryActivity reads it directly.
+ * The entry screen of the hashtag feature. On a fresh opening and on each pull-to-refresh, it
+ * starts an asynchronous request for hashtag categories and hands the response to a
+ * HashtagResponseHandler built around this activity. The categories list is static, so its
+ * contents outlive this screen, and HashTag_SubCategoryActivity reads it directly. Categories
+ * already loaded in this process are put on the grid as soon as the screen is created, and a
+ * screen recreated after a configuration change keeps them without asking the server again.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.hashtag;
 
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,15 +34,30 @@
 public class HashTag_HomeActivity extends AppCompatActivity implements HashtagAdapter.HashtagSelectListener {
     /**
      * Static and shared across activities, so it lives for the process rather than for one
-     * instance of this screen.
+     * instance of this screen. Whatever it holds is shown again when the screen is created.
      */
     public static ArrayList<Hashtag_Model.Data> categories = new ArrayList();
     public HashtagAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Puts the categories already held in {@link #categories} on the grid, so the screen shows
+     * the last loaded list at once instead of an empty grid while a request runs. Returns false
+     * and leaves the grid untouched when nothing has been loaded yet in this process.
+     */
+    public boolean showStoredCategories() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        adapter = new HashtagAdapter(this, categories, this);
+        RecyclerView grid = findViewById(R.id.grid);
+        grid.setAdapter(adapter);
+        return true;
+    }
+
     public void loadCategories() {
         // The spinner is switched on before the request. Nothing in this method switches it off
-        // again.
+        // again. Categories already on the grid stay visible while the request runs.
         swipeRefresh.setRefreshing(true);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("http://hashtag-service.example/api/");
@@ -77,7 +95,13 @@
                 loadCategories();
             }
         });
-        loadCategories();
+        // Categories loaded earlier in this process go on the grid straight away.
+        boolean shown = showStoredCategories();
+        // A screen recreated after a configuration change keeps the list it already shows. A
+        // fresh opening, or any screen with nothing to show yet, asks the server as before.
+        if (savedInstanceState == null || !shown) {
+            loadCategories();
+        }
         findViewById(R.id.back).setOnClickListener(new HomeBackClickListener(this));
     }
 }
